The ad service tests cover only the happy paths and leave several edge cases open. Rewarded arguments are only tried with small positive values, so a zero or negative argument that gets dropped or clamped would go unnoticed. The ignored second rewarded call is never followed up, so it is not pinned down whether it is later replayed. Showing an interstitial before one has loaded is checked for its log line but not for whether it mutes music. Calling show twice in a row is not covered at all. These cases should be tested so that a regression in them fails a test.

The file has two tests. `rewarded` initializes the service, shows a rewarded video with argument 11, then tries again with 12 while the next video is still loading. After draining the UI thread it expects exactly one rewarded event line, "JniOnRewardedAdEvent 0 1 11", and expects a video to be loaded again. `interstitial` shows an ad before anything has loaded and checks that no line starting with "JniOnInterstitialAdEvent 1" appears. It then loads, shows, steps one task to see the open line and the muted music stream, drains the rest, and checks the close line, the reload and the delayed first load.

These are mostly happy paths, and the edges the comments mention are only half checked. The rewarded test shows that the call with 12 produces nothing at the moment it is made. It does not show that the call is gone for good. A service that queued the ignored request and replayed it once the reload finished would still pass, because the test stops right after checking `isRewardedLoaded`. I want the test to go one step further. Showing again with a fresh argument, 13, should give the list "0 1 11" then "0 1 13". If the dropped call were replayed, a "0 1 12" line would appear between them, or the 13 show would be swallowed, and the list would differ.

The argument also travels only as small positive numbers. The last field of the event line is meant to echo the argument, so 0 and a negative value are the natural edges. A service that treats 0 as "no argument", or formats negatives badly, would be caught by a test that expects "JniOnRewardedAdEvent 0 1 0" and then "JniOnRewardedAdEvent 0 1 -7". I put these into a separate test rather than into `rewarded`, so that a failure names the edge case that broke. Each show waits for the UI thread to drain and asserts `isRewardedLoaded` before the next one. This follows the existing comment that a second show during loading does nothing. Without that wait the second show would probably be ignored and the test would fail for the wrong reason.

For interstitials, the show-before-load case checks the log only. The main path shows that an open ad mutes `STREAM_MUSIC` and that the close unmutes it. If a show without a loaded ad muted the stream anyway, nothing would ever unmute it, because no close event follows a show that never opened. So right after the existing empty-log assertion I assert that music is not muted. I also extend the comment above so it names both expectations.

The second interstitial gap is a double show. Both `showInterstitial` calls happen before the looper runs. The first consumes the loaded ad, so the second should probably find nothing loaded and do nothing. If it opened a second ad or muted again, music could be left muted after the single close. The new test loads and checks `LOADED` as the last line, as the main test does. It then calls show twice, drains, and checks three things: exactly one open line, exactly one line starting with "JniOnInterstitialAdEvent 2", and music not muted.

To keep the open line readable in the new test, I add a constant `OPENED` beside `LOADED`. `nativeLines(OPENED)` does a prefix match, but the full open line is its own prefix, so it counts exactly the open events. For the close count I use the prefix "JniOnInterstitialAdEvent 2", in the same style as the existing "JniOnInterstitialAdEvent 1" check. That catches a close line with any other fields too.

I leave the existing literal "JniOnInterstitialAdEvent 1 1 0" in `interstitial` untouched. Replacing it with the constant would be a refactor the task does not need. None of the existing assertions are loosened or removed. The only existing lines I change are the comment before the show-before-load check and the end of `rewarded`, where the new show comes after the old assertions.

On timing, the double-show test drains the looper only twice and does not wait for the 4-second delayed first load that `interstitial` polls for. It therefore cannot see that load's `LOADED` line, and it only counts open and close lines. Those come solely from the explicit load and shows. `runUiThread` probably runs posted and due tasks but not ones scheduled seconds ahead, which is why the existing test has to poll with real sleeps. Either way, a late `LOADED` line would not touch the counts I assert.

Here is an example under the current lines. A service that replays the ignored 12 after reload passes `rewarded`, because the log still holds only "JniOnRewardedAdEvent 0 1 11" at the point of the check. With the extended test, the same service would log "11", then "12" when the reload completes, then possibly "13". The expected list of two entries would not match. A correct service logs "11" and "13" only and passes.

A second example: suppose a service mutes music at the start of every show call. Today it passes the show-before-load check, since no event-1 line is logged. Under the new assertion, `isStreamMute(STREAM_MUSIC)` is true at that point and the test fails. In the double-show test, the same service would mute twice but unmute once on the single close. The final `assertFalse` on the music stream catches that as well.

@@ -24,6 +24,9 @@
    */
   private static final String LOADED = "JniOnInterstitialAdEvent 0 1 0";
 
+  /** The line logged when an interstitial opens; each show of a loaded ad logs it once. */
+  private static final String OPENED = "JniOnInterstitialAdEvent 1 1 0";
+
   /**
    * Keeps the matching lines in log order; the prefix may cover more than the event name, as with
    * "JniOnInterstitialAdEvent 1".
@@ -47,16 +50,38 @@
     runUiThread();
     assertEquals(List.of("JniOnRewardedAdEvent 0 1 11"), nativeLines("JniOnRewardedAdEvent"));
     assertTrue(ads.isRewardedLoaded());
+    // The ignored call with 12 must not be replayed once the reload is done; the next show carries
+    // only its own argument.
+    ads.showRewarded(13);
+    runUiThread();
+    assertEquals(List.of("JniOnRewardedAdEvent 0 1 11", "JniOnRewardedAdEvent 0 1 13"),
+        nativeLines("JniOnRewardedAdEvent"));
+  }
+
+  @Test
+  public void rewardedKeepsEdgeArguments() throws Exception {
+    AdService ads = AdService.initialize(activity);
+    // Zero and negative arguments come back as they are, not dropped or clamped; each show waits
+    // for the reload that follows the previous close.
+    ads.showRewarded(0);
+    runUiThread();
+    assertTrue(ads.isRewardedLoaded());
+    ads.showRewarded(-7);
+    runUiThread();
+    assertEquals(List.of("JniOnRewardedAdEvent 0 1 0", "JniOnRewardedAdEvent 0 1 -7"),
+        nativeLines("JniOnRewardedAdEvent"));
   }
 
   @Test
   public void interstitial() throws Exception {
     AdService ads = AdService.initialize(activity);
     AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    // Nothing has been loaded yet, so this show must log no line that starts with event 1.
+    // Nothing has been loaded yet, so this show must log no line that starts with event 1 and must
+    // not mute music, since no close would follow to unmute it.
     ads.showInterstitial();
     runUiThread();
     assertTrue(nativeLines("JniOnInterstitialAdEvent 1").isEmpty());
+    assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
     ads.loadInterstitial();
     runUiThread();
@@ -87,4 +112,22 @@
     }
     assertEquals(3, nativeLines(LOADED).size());
   }
+
+  @Test
+  public void interstitialShownTwice() throws Exception {
+    AdService ads = AdService.initialize(activity);
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    ads.loadInterstitial();
+    runUiThread();
+    assertEquals(LOADED, lastNativeLine());
+
+    // The second call comes before the first ad has even opened, so it must neither open another
+    // ad nor leave music muted once the only ad has closed.
+    ads.showInterstitial();
+    ads.showInterstitial();
+    runUiThread();
+    assertEquals(List.of(OPENED), nativeLines(OPENED));
+    assertEquals(List.of("JniOnInterstitialAdEvent 2 1 0"), nativeLines("JniOnInterstitialAdEvent 2"));
+    assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+  }
 }
